Cached copies of picked files can destroy one another. Two picks from different Uris that share a display name end up at the same path, so in a multiple selection one file silently stands in for the other. A copy that breaks off midway also leaves a truncated file where an earlier good one may have been. Each picked Uri should keep its own cached copy, under an unchanged file name though the directory may differ. A copy should replace an earlier one only when complete, and a copy that cannot be finished or stored should give null and leave no partial file.

The cached copy is placed at getCacheDir plus the name, and nothing else about the Uri goes into that location. The comment there even says that a cached file of the same name is overwritten. Display names are not unique across folders or providers, so this rule treats unrelated files as one. The path already handed out for the first file stays valid, but it now leads to somebody else's bytes.

This matters most for multiple selection. ChatActivity adds one resolved path per clip item to a list, so two items with the same name put the same path in the list twice. Suppose content://docs/1 and content://docs/2 are both called scan.pdf and both need the copy. Today each call returns scan.pdf directly in the cache directory, and after the second call that file holds only the second document. The first is lost without any null or exception to show it.

There is a second way to lose a good copy. The output stream is opened on the final file, which empties it before the first byte arrives. Take a 20,000-byte scan.pdf that was copied earlier and is picked again, with a stream that delivers 8192 bytes and then throws an IOException. The method returns null, but the file on disk now has 8192 bytes, and whoever still holds the earlier path reads a stump.

For the first cause I give each Uri its own directory under the cache directory, named by a UUID computed from the Uri's text. The two documents above then land in two directories, each as scan.pdf. I prefer this to putting a number or prefix into the file name, because the name is probably what gets displayed or sent along with the file, and it stays as it is. A random or time-based directory would separate files too, but every repeated pick of one document would leave another copy behind. With a name derived from the Uri, picking it again under the same name reuses the same place. String.hashCode would be shorter, but 32 bits collide too easily for something whose whole job is to keep files apart.

For the second cause the bytes go to a temporary file in that same directory, and only a finished copy is renamed to the final name. Staying in one directory keeps the rename on one file system. In the interrupted example the temporary file with its 8192 bytes is deleted, null is returned as before, and the earlier 20,000-byte copy is untouched. Closing the output before the rename also means that an error on close counts as a failed copy, where the cleanup block would merely have printed it after a path was already chosen.

Some failures need care. mkdirs returns false when the directory already exists, which is the normal case on a second pick, so I only give up when it is also not a directory. A failed rename is raised as an IOException so that it takes the same route as a read error and its temporary file is removed too. If creating the temporary file itself fails, there is nothing to delete, hence the null check. A failed first copy may leave an empty directory behind, which I accept in a cache.

Callers still get an absolute path ending in the same name, but one level deeper. Anything that clears the cache by deleting only its direct files would miss these copies, so that still has to be checked. Same-named documents now also occupy space side by side, which is the point. The header comment and the remark about where the display name ends up both describe the old location and have to follow.

A test should resolve two Uris with equal display names and different contents, and check that the paths differ, the last part is equal and each file holds its own bytes. A second should copy one Uri fully, repeat it with a stream that fails midway, and check for null, an intact first copy and no temporary file left. A third should pick the same Uri twice with changed contents and expect one path holding the newer data.

@@ -1,7 +1,8 @@
 /*
  * getChooseFileResultPath tries three sources in order. First is the Uri's own path for file or
  * scheme-less Uris, next the media DATA column when that path exists on disk, and last a byte copy
- * into getCacheDir. The helpers close their cursors and streams and turn failures into null, so
+ * into a directory of the Uri's own under getCacheDir, which takes its final name only once it is
+ * complete. The helpers close their cursors and streams and turn failures into null, so
  * null comes back for a null Uri or a failed copy.
  */
 package com.lenovo.thinkplus.utils;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 /**
  * The file path behind a picked Uri. A file Uri gives its path; a content Uri gives the media
@@ -68,7 +70,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String displayName = cursor.getString(0);
                 // Only the last part of the display name is kept, so "a/b.jpg" becomes "b.jpg" and
-                // the copy stays directly in the cache directory.
+                // the copy stays directly in the Uri's own cache directory.
                 name = displayName == null ? null : new File(displayName).getName();
             }
         } catch (Exception e) {
@@ -83,8 +85,16 @@
             // that, the current time in milliseconds.
             name = uri.getLastPathSegment() == null ? String.valueOf(System.currentTimeMillis()) : new File(uri.getLastPathSegment()).getName();
         }
-        // A cached file of the same name is overwritten.
-        File file = new File(context.getCacheDir(), name);
+        // Display names are not unique, so each Uri gets a directory of its own, named after the
+        // Uri's text. Picking the same Uri again leads to the same directory.
+        String key = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+        File dir = new File(context.getCacheDir(), key);
+        // mkdirs also gives false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        File file = new File(dir, name);
+        File part = null;
         InputStream in = null;
         FileOutputStream out = null;
         try {
@@ -92,15 +102,27 @@
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(file);
+            // The data goes to a temporary file first, so a copy that breaks off leaves an earlier
+            // complete one alone.
+            part = File.createTempFile("copy", null, dir);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed before the rename, so that an error on close counts as a failed copy.
+            out.close();
+            // An earlier copy of the same Uri and name is replaced here.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            if (part != null) {
+                part.delete();
+            }
             return null;
         } finally {
             try {
